When a second finger touches the range bar while a thumb is being dragged, the thumb leaps to the new finger on the next move. It leaps again when the tracked finger lifts and another one takes over. With several fingers down, a newly landed finger is also not always the one that gets followed. A range picked carefully can be lost to an accidental touch. The held thumb should stay where the drag has put it when tracking passes between fingers, and then follow only the new finger's movement. Single-finger dragging must behave exactly as it does now.

The bar drags a thumb relative to where it was grabbed. On the first touch it stores touchOffset as touchX minus the pixel position of the pressed thumb, and trackTouchEvent subtracts that offset from the x of the active pointer on each tracked event. For one finger this is sound, because the offset and the pointer belong together: the gap between finger and thumb at the moment of grabbing is kept for the whole drag.

The trouble starts when the active pointer changes. The ACTION_POINTER_DOWN branch sets touchX and activePointerId to another pointer but leaves touchOffset alone, and the comment there even says that the offset from the first touch is kept. onSecondaryPointerUp does the same when the tracked finger lifts and another one inherits the drag. From then on, an offset measured for one finger is subtracted from the position of a different one, so the result says nothing useful about where the thumb ought to be.

Take a thumb point at 200 px, grabbed by a finger at 190 px. The offset is -10. A second finger lands at 300 px and becomes the active pointer. On the next tracked move trackTouchEvent computes 300 + 10 = 310, so, if the other thumb and the end of the track leave room, the thumb leaps 110 px although neither finger has travelled. With the offset measured again at the handover it becomes 300 - 200 = 100, the same move computes 200, and the thumb stays. If the second finger then slides to 305 px, the thumb goes to 205 px, which is the 5 px the finger moved.

The way back has the same fault. Suppose the second finger now lifts at 305 px while the first still rests at 190 px. At present the thumb has been following the second finger at 315 px, and the next tracked move pulls it to 190 + 10 = 200 px. With a fresh offset of 190 - 205 = -15 the thumb stays at 205 px and carries on from there under the first finger.

There is a smaller fault in the ACTION_POINTER_DOWN branch. It means to follow the newest pointer, but it picks index getPointerCount() - 1. Pointer indices are not promised to follow arrival order. If the finger with id 0 lifts and another finger lands while id 1 is still down, the newcomer can be reported at index 0, and count minus one is then 1, the older finger. The event itself says which pointer went down through getActionIndex(), so I take the index from there. It is the same information onSecondaryPointerUp already extracts with the pointer index mask.

I considered ignoring additional fingers altogether and staying with the first one. That would also stop the leap on touch-down, but it drops the takeover the branch plainly intends, and it does nothing for the case where the tracked finger lifts first. Measuring the offset again keeps the existing rule about who is followed and repairs only the arithmetic. Since both handovers need the same three things, namely the id, touchX and the offset, they should share one private method so they cannot drift apart again. The first touch can use the same offset calculation, including its zero when no thumb is hit.

One detail matters once offsets become relative to the thumb at the handover. If the pointer-down or pointer-up event carries a slightly newer position for the outgoing finger than the last move did, measuring the offset first would discard that bit of travel for good. So while a drag is on, I let trackTouchEvent run once for the outgoing pointer before switching. That pointer is still part of the event in both cases, even when it is the one going up. ACTION_UP already tracks its final position in the same manner, so this is consistent.

A consequence to accept is that a finger landing far from the thumb keeps that distance for as long as it is followed. It may run out of room before the thumb reaches the end of the track, and the user then has to lift and grab again. I find that much better than a value changing by itself. No extra listener call is needed at the handover: moves still notify when notifyWhileDragging is set, and the final release still notifies.

For a single finger nothing moves. The offset on the first touch is the same subtraction from the same two values, and neither handover path is entered. The adapter that reads getSelectedThumb and getSelectedThumbValue in its listener keeps the same calls; it simply stops receiving values produced by a leap.

Tests should drive the view with multi-pointer events. They should pin that the selected value is unchanged when a second finger lands and a move repeats the same coordinates, that a later 5 px slide shifts the thumb by 5 px, and that lifting the tracked finger leaves the value alone. A further case should land a new finger at index 0 with an older one at index 1 and check that the new one is followed. A plain one-finger drag belongs beside them as a guard.

@@ -78,6 +78,11 @@
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private float touchX;
+    /**
+     * Distance from the pressed thumb's point to the tracked pointer, or 0 when no thumb is
+     * pressed. It belongs to the pointer in activePointerId and is measured again whenever
+     * another pointer takes over.
+     */
     private float touchOffset;
 
     private int touchSlop;
@@ -218,16 +223,12 @@
                 touchX = ev.getX(ev.findPointerIndex(activePointerId));
 
                 pressedThumb = getThumbAt(touchX);
+                updateTouchOffset();
                 // A touch on neither thumb goes to ImageView, and later MOVE events do nothing
                 // because pressedThumb stays null.
                 if (pressedThumb == null) {
-                    touchOffset = 0f;
                     return super.onTouchEvent(ev);
                 } else {
-                    final float normalizedTouchValue = getNormalizedThumbValue(pressedThumb);
-                    // The grab offset keeps the thumb from jumping to the finger. Touching 6 px
-                    // right of the thumb point keeps that 6 px gap while dragging.
-                    touchOffset = touchX - normalizedTouchValue;
                     setPressed(true);
                     invalidate();
                     startDragging();
@@ -280,14 +281,12 @@
                 invalidate();
                 notifyRangeChanged();
                 break;
-            // The newest pointer takes over tracking. touchOffset from the first touch is kept.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getPointerCount() - 1;
-                touchX = ev.getX(index);
-                activePointerId = ev.getPointerId(index);
+            // The newest pointer takes over tracking. Its index comes from the event, because the
+            // pointer that just went down is not always the last one in it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverTracking(ev, ev.getActionIndex());
                 invalidate();
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 invalidate();
@@ -327,8 +326,7 @@
                 newPointerIndex = 0;
             }
 
-            touchX = ev.getX(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            handOverTracking(ev, newPointerIndex);
         }
     }
 
@@ -344,6 +342,33 @@
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(normalized);
         }
+    }
+
+    /**
+     * Passes tracking from the current pointer to another one without moving the pressed thumb to it.
+     *
+     * @param ev              The event that causes the change. It must still contain the current pointer.
+     * @param newPointerIndex Index in the event of the pointer to track from now on.
+     */
+    private final void handOverTracking(MotionEvent ev, int newPointerIndex) {
+        // The outgoing pointer may have moved since the last event. Its final position is applied
+        // first, because the new offset is measured from the thumb.
+        if (dragging) {
+            trackTouchEvent(ev);
+        }
+
+        touchX = ev.getX(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        updateTouchOffset();
+    }
+
+    /**
+     * Measures the grab offset between touchX and the pressed thumb.
+     */
+    private void updateTouchOffset() {
+        // The grab offset keeps the thumb from jumping to the finger. Touching 6 px right of the
+        // thumb point keeps that 6 px gap while dragging.
+        touchOffset = pressedThumb == null ? 0f : touchX - getNormalizedThumbValue(pressedThumb);
     }
 
     /**
